Some game events crash the tracker instead of uploading when the game sends a short or slightly malformed parameter string. The guide-finished and view-button events need at least four fields. A client-custom field without the ^ separator throws, and so does an empty view-button name. An analytics call should never take down the caller over a missing optional field. Missing trailing fields should be sent as empty strings. Custom fields with no value should be dropped while the rest still uploads. Events with no usable name should be skipped quietly.

Three uploaders read fields out of the array that `SdkUtility.getParams` returns, and they assume a layout the game may not keep to. `UpLoadGuideFinished` indexes 0, 1 and 3 directly. `UpLoadViewBtnClicked` indexes 0 to 3. `UpLoadClientCustom` splits each later field on `^` and reads `customInfo[1]` without checking that a separator was there. Any shortfall throws `ArrayIndexOutOfBoundsException` out of `UpLoadEvent`. The game reaches that method through `SdkProxy`, which passes the event name and parameter string straight through, so the exception probably lands in the game's own call path. Tracking is a side channel, and losing one event is far better than propagating a crash.

Take a guide string that splits into "101", "2", "0". Today it throws on `params[3]` before anything is sent. After the change it uploads `tutorial_completed` with completedId "101", completedSubId "2" and find_error_and_skip "". A client-custom string of "shop", "id^5", "tab" also throws today, when it reaches "tab". After the change it uploads event shop with {id=5}, and the bare "tab" is dropped.

The fix is a single private helper, `getParam(params, index)`. It returns the entry, or an empty string when the index is out of range or the entry is null. I also let it accept a null array, which costs nothing. The empty string matches what the code already sends for unknown values, for instance `sdk_order_id` in the pay request and `channel_order_id` in pay success. So a short parameter string degrades the same way the code already handles absent data.

I considered wrapping the whole switch in `UpLoadEvent` in a catch-all. That would hide real programming errors, such as a bad pay string or whatever `SdkPayInfo.Create` rejects. It would also throw away the partial data that can still be sent. I also considered checking `params.length` once at the top of each uploader and returning early. That would drop a guide-finished event entirely just because the skip flag was left off, and the completed id is the part worth keeping. Reading each field through the helper keeps what is present and blanks only what is absent.

The event name is different. For the view-button event, the first field is both the event id and the name. An `EventData` with an empty name is useless, and it would probably pollute the analytics backend. If `getParam(params, 0)` is empty, the uploader returns without sending. The same rule fits `UpLoadClientCustom`. Today it guards only `params.length <= 0`. An empty input string probably splits into a single empty field, which would pass that guard and send an event with a blank name. The new check on the name covers both the empty array and the empty first field, so it replaces the length guard instead of sitting next to it.

For custom fields without `^`, I skip the field rather than treat it as a key with an empty value. With the -1 limit, "lvl^" already means an explicit empty value. Inventing one for "lvl" would blur that distinction, so a missing separator counts as malformed. Fields that do split still behave as before. The -1 limit still keeps trailing empty parts, and a repeated key still keeps its last value. A field like "a^b^c" still takes only the first two parts, as it does today.

Nothing changes for well-formed input. Four-field guide and view strings produce the same maps, and correct custom strings produce the same events. The comments in all three uploaders currently describe the throwing behaviour, so each one needs rewording to match. No event names, parameter keys or formats change. The switch, `createRoleInfo` and `SetDeviceId` stay as they are. The missing `break` after `CLIENT_CUSTOM` falls into an empty default, so it is harmless and outside this task.

A test should cover several cases. A guide string with three fields should give an empty find_error_and_skip. A view string with only a name should give three empty c_params. An empty view string and an empty custom string should each send nothing. A custom string mixing "id^5", "tab" and "lvl^" should send {id=5, lvl=""}. Four-field inputs should still map exactly as before.

@@ -283,16 +283,16 @@
      * 上传引导完成事件
      */
     private void UpLoadGuideFinished(String guideParams, SdkRoleInfo roleInfo) {
-        // Reads indexes 0, 1 and 3 of the split parameters, so fewer than four fields throw
-        // ArrayIndexOutOfBoundsException.
+        // Reads indexes 0, 1 and 3 of the split parameters; a missing field is sent as an empty
+        // string instead of throwing, so a short parameter string still uploads.
         String[] params = SdkUtility.getParams(guideParams);
 
         EventData data = new EventData("tutorial_completed", "tutorial_completed");
         data.setRoleInfo(createRoleInfo(roleInfo));
         Map<String, Object> eventParams = new HashMap<>();
-        eventParams.put("completedId", params[0]);
-        eventParams.put("completedSubId", params[1]);
-        eventParams.put("find_error_and_skip", params[3]);
+        eventParams.put("completedId", getParam(params, 0));
+        eventParams.put("completedSubId", getParam(params, 1));
+        eventParams.put("find_error_and_skip", getParam(params, 3));
         data.setEventParams(eventParams);
 
         this.SetDeviceId();
@@ -365,15 +365,20 @@
      */
     private void UpLoadViewBtnClicked(String viewParams, SdkRoleInfo roleInfo) {
         String[] params = SdkUtility.getParams(viewParams);
+        // Without an event name there is nothing meaningful to upload.
+        String viewEventName = getParam(params, 0);
+        if (viewEventName.isEmpty()) {
+            return;
+        }
 
         // The first field is both the event id and the name, and the next three become c_param_1
-        // to c_param_3, so at least four fields are needed.
-        EventData data = new EventData(params[0], params[0]);
+        // to c_param_3; a missing one is sent as an empty string.
+        EventData data = new EventData(viewEventName, viewEventName);
         data.setRoleInfo(createRoleInfo(roleInfo));
         Map<String, Object> eventParams = new HashMap<>();
-        eventParams.put("c_param_1", params[1]);
-        eventParams.put("c_param_2", params[2]);
-        eventParams.put("c_param_3", params[3]);
+        eventParams.put("c_param_1", getParam(params, 1));
+        eventParams.put("c_param_2", getParam(params, 2));
+        eventParams.put("c_param_3", getParam(params, 3));
         data.setEventParams(eventParams);
 
         this.SetDeviceId();
@@ -424,20 +429,23 @@
      */
     private void UpLoadClientCustom(String clientInfo, SdkRoleInfo roleInfo) {
         String[] params = SdkUtility.getParams(clientInfo);
-        // An empty parameter list returns before any upload.
-        if (params.length <= 0) {
-            return;
-        }
-
         // Format: the first field is the event name, and each later field is key^value. Example:
         // "shop", "id^5", "tab^2" uploads event shop with {id=5, tab=2}.
-        String customName = params[0];
+        // An empty parameter list or an empty event name returns before any upload.
+        String customName = getParam(params, 0);
+        if (customName.isEmpty()) {
+            return;
+        }
+
         Map<String, Object> customParams = new HashMap<>();
         for (int i = 1; i < params.length; ++i) {
             // A limit of -1 keeps trailing empty parts, so "lvl^" gives key lvl with an empty
-            // value. A field without ^ has no customInfo[1] and throws. A repeated key keeps its
-            // last value.
+            // value. A field without ^ has no value and is skipped, so the rest of the event still
+            // uploads. A repeated key keeps its last value.
             String[] customInfo = params[i].split("\\^", -1);
+            if (customInfo.length < 2) {
+                continue;
+            }
             customParams.put(customInfo[0], customInfo[1]);
         }
 
@@ -511,6 +519,18 @@
         return roleInfo;
     }
 
+    /**
+     * 取参数，越界时返回空字符串
+     */
+    private String getParam(String[] params, int index) {
+        // A missing field, or a null entry, reads as an empty string so short parameter strings
+        // do not throw.
+        if (null == params || index < 0 || index >= params.length || null == params[index]) {
+            return "";
+        }
+        return params[index];
+    }
+
     private void SetDeviceId() {
         String deviceId = ZenvovelExtend.getDeviceId();
         // A null or empty device id leaves the analytics customer user id unchanged.
